The splash listener reports a dismiss for every close and for every show failure, whether or not the splash was ever shown. A splash that fails before it appears therefore ends in a dismiss with no show before it, and a failure followed by a close produces two. An adapter that counts shows against dismisses, or moves on at each dismiss, cannot rely on the sequence. Let the code that creates the listener ask for dismisses that pair with shows: at most one per reported show, and none without one. Listeners created as today must keep today's callbacks.

Two callbacks end in a dismiss here. onAdClosed looks up a listener and, if it is not null, calls notifyDismiss. onShowFailed passes the built error to notifyShowFail and then calls notifyDismiss straight afterwards. Neither of them asks whether a show has been reported, and neither leaves any trace for the other, so the class cannot tell a dismiss that ends a display from one that ends nothing.

The cause is that the object keeps no record of the display at all. Its constructor stores only the adapter. onAdShow runs the base handling, checks the listener and calls notifyShow, and then the fact that a show happened is gone. Any rule relating a dismiss to a show needs that fact, so the first thing I need is a small piece of state that onAdShow sets and the two dismiss paths consult.

Take a failure before anything is displayed, followed by a close, with an adapter listener in place and every helper passing its call on. Under the present code the listener receives onSplashAdShowFail, onSplashAdDismiss and onSplashAdDismiss again. With pairing asked for, it receives onSplashAdShowFail and nothing else, because no show was handed on and so there is nothing for a dismiss to end. Created the old way, it still gets all three.

Now take a show, then a failure, then a close. Today that gives onSplashAdShow, onSplashAdShowFail and two dismisses. With pairing, the failure claims the open show and reports the one dismiss, and the later close finds nothing left to claim. The ordinary run of a show and then a close gives one onSplashAdShow and one onSplashAdDismiss in both modes, which is what I want: the option only affects sequences that are already lopsided.

I considered simply dropping the dismiss from the failure path. That still leaves the close's unmatched dismiss in the first example, and it breaks the second kind of run when no close follows: a splash that was shown and then failed would never be reported as gone. Suppressing only a second dismiss is no better, since a failure before any show would still deliver an unmatched one. Tying the dismiss to an open show handles both with one rule, so both paths can ask the same question.

It has to be an option rather than the new rule for everyone. The header comment and the comment on onShowFailed both describe the failure followed by a dismiss as intended behaviour, and some code probably uses that dismiss as its only signal to continue past the splash. Withholding it without being asked could leave such code waiting. Whoever turns pairing on has to treat onSplashAdShowFail as a possible final event, and I say so in the constructor's comment.

The choice belongs at construction. The splash adapter creates this listener inline, passing itself, the unit group info and the tracking info, and hands it directly on to the splash ad, so a setter would be awkward there and would allow the mode to change halfway through a display. I keep the three-argument constructor and let it delegate with false, so that call compiles and behaves as before, and I add a four-argument one that takes the flag and stores it in a final field.

The rule itself lives in one private method, claimDismiss. Without pairing it returns true and touches nothing, so both paths go on as they do today. With pairing it returns the mark left by the last show and clears it in the same step. I use an AtomicBoolean with getAndSet for that: the callbacks probably all arrive on one thread, but I have not established it, and a separate read and write would let a close and a failure arriving together both see the same open show. The cost is one import from the standard library.

Order matters in two places. In onAdShow the mark is set before notifyShow runs, because a listener may close the splash from inside its show callback, and that close must find the show open. In onAdClosed the claim comes after the null check in the condition, so a close that arrives with no listener does not use up the mark. The show mark is set only inside its own null check too, so a show that nobody could receive does not later justify a dismiss.

In onShowFailed the claim happens after notifyShowFail, so the order of failure first and dismiss second is kept whenever both are reported. It also means that a close raised from inside the failure callback can claim the show first, in which case the failure path stays quiet and the total is still one. A second show after a dismiss sets the mark again and earns its own dismiss, while two shows in a row with one close between them and the end give a single dismiss, which fits a boolean and needs no counter.

Several comments stop being true as they stand. The header says a show failure also reports a dismiss, onAdClosed says a close is reported as one, and onShowFailed promises two callbacks in a row. Each needs the paired case beside the default one. The remark about fetching the dismiss listener again rather than reusing showFailListener still holds and stays with the call it explains; the lookup just moves under the claim, so it does not run when no dismiss is due.

A test should record the callbacks in order and pin the two sequences above in both modes, using the three-argument constructor for the default so that its meaning is fixed as well. For the paired mode I would add a show closed from within onSplashAdShow, expecting exactly one dismiss, a show, close, show, close run expecting two, and a close with nothing before it expecting none. The static helpers depend on state held in other classes, so whether a plain unit test can get calls through them still has to be checked.

@@ -5,7 +5,8 @@
  * second, differently guarded helper and passes that result to a notify helper. The helpers take
  * Object arguments and cast them, so a wrong argument type fails with ClassCastException at run
  * time. A show failure builds an AdError from the failure info and then also reports a dismiss, in
- * that order.
+ * that order. A listener created with paired dismisses reports a dismiss, after a failure or a
+ * close, only as the end of a show that it handed on earlier, and at most once for each such show.
  */
 package com.anythink.network.adx;
 
@@ -26,6 +27,8 @@
 import com.anythink.network.toutiao.ListenerUtil;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards the ADX splash ad events to the adapter's splash event listener.
  * Each static helper only runs its action while its guard value is in range;
@@ -43,15 +46,47 @@
      * read back through getAdapter.
      */
     final AdxATSplashAdapter adapter;
-
+    /**
+     * When true, a dismiss is relayed only as the end of a show that was handed on; when false,
+     * closes and show failures relay one regardless of any show.
+     */
+    private final boolean pairedDismiss;
+    /**
+     * Set when a show is handed on. Only claimDismiss reads and clears it, and only with paired
+     * dismisses.
+     */
+    private final AtomicBoolean showOpen = new AtomicBoolean(false);
+
+
+    /**
+     * Creates a listener without paired dismisses: every close and every show failure is followed
+     * by a dismiss, whether or not a show came before it.
+     */
+    AdxSplashShowListener(AdxATSplashAdapter adxATSplashAdapter, UnitGroupInfo unitGroupInfo, TrackingInfo trackingInfo) {
+        this(adxATSplashAdapter, unitGroupInfo, trackingInfo, false);
+    }
 
     /**
      * Hands the unit group and tracking info to the base listener and keeps the adapter whose
-     * listener later receives the relayed callbacks.
-     */
-    AdxSplashShowListener(AdxATSplashAdapter adxATSplashAdapter, UnitGroupInfo unitGroupInfo, TrackingInfo trackingInfo) {
+     * listener later receives the relayed callbacks. With pairedDismiss set, a splash that fails
+     * before it is shown ends with onSplashAdShowFail alone, so the receiver must not wait for a
+     * dismiss after it.
+     */
+    AdxSplashShowListener(AdxATSplashAdapter adxATSplashAdapter, UnitGroupInfo unitGroupInfo, TrackingInfo trackingInfo, boolean pairedDismiss) {
         super(unitGroupInfo, trackingInfo);
         this.adapter = adxATSplashAdapter;
+        this.pairedDismiss = pairedDismiss;
+    }
+
+    /**
+     * Tells whether a dismiss may be relayed now. With paired dismisses a true result uses up the
+     * open show, so a close and a show failure can never both report the end of the same one.
+     */
+    private boolean claimDismiss() {
+        if (!this.pairedDismiss) {
+            return true;
+        }
+        return this.showOpen.getAndSet(false);
     }
 
     /**
@@ -245,12 +280,13 @@
 
     /**
      * Unlike click and show, no base method runs before relaying; a close is reported to the
-     * listener as a splash dismiss.
+     * listener as a splash dismiss. With paired dismisses it is reported only while a show is
+     * open; a close that finds no listener leaves that show open.
      */
     @Override
     public final void onAdClosed() {
         CustomSplashEventListener listener = getCloseCheckListener(getAdapter(this));
-        if (listener != null) {
+        if (listener != null && claimDismiss()) {
             notifyDismiss(getCloseListener(getAdapter(this)));
         }
     }
@@ -260,6 +296,9 @@
         super.onAdShow(adEventInfo);
         CustomSplashEventListener listener = getShowCheckListener(getAdapter(this));
         if (listener != null) {
+            // Marked before the relay, so that a close raised from inside the show callback still
+            // finds this show open.
+            this.showOpen.set(true);
             notifyShow(getShowListener(getAdapter(this)));
         }
     }
@@ -277,7 +316,8 @@
 
     /**
      * A show failure is reported as two callbacks in a row: first onSplashAdShowFail with the
-     * built error, then onSplashAdDismiss.
+     * built error, then onSplashAdDismiss. With paired dismisses the second one follows only if a
+     * show was handed on and no dismiss has been reported for it yet.
      */
     @Override
     public final void onShowFailed(AdErrorInfo showFailedInfo) {
@@ -293,9 +333,11 @@
             // code and message come from the failure info; wherever a helper's guard fails, null
             // takes that place.
             notifyShowFail(showFailListener, buildError(OnlineApiUtil.callModuleMethod(getShorts(), 0, 4, 1488), code, message));
-            // The dismiss listener is fetched again here rather than reusing showFailListener, so
-            // it passes through its own guard.
-            notifyDismiss(getDismissListenerAfterFail(getAdapter(this)));
+            if (claimDismiss()) {
+                // The dismiss listener is fetched again here rather than reusing showFailListener,
+                // so it passes through its own guard.
+                notifyDismiss(getDismissListenerAfterFail(getAdapter(this)));
+            }
         }
     }
 }
